The writer's helper that turns a container schema into a JSON structure only copes with plain records and arrays. For any other container it silently hands back nothing, so no JSON object is created. That includes the very common optional record, a union of null and a record, and Avro maps. Arrays whose items are optional records also get a record bound to the whole union. As a result, optional nested objects and maps cannot be written through this path. The helper should treat an optional container as its non-null branch and render maps as JSON objects. Real choices between several branches should keep their current behaviour.

Today `addRecord(JsonRecord parentRecord, Schema container, String internalName, String externalName)` looks at `container.getType()` and knows exactly two cases. For `ARRAY` it opens or reuses the parent array through `startArray` and then pushes a new JSON object bound to `container.getElementType()`. For `RECORD` it pushes a new JSON object bound to the record schema itself. Every other type drops through to `return null`. The two branches also repeat the same builder chain: `JsonRecord.instance(parentRecord).name(...).json(aJson(false)).avro(...).validate()`, handed to the two-argument `addRecord` with `false` so that the child is pushed on `_jsonRecordStack`.

The weakness is in how Avro models optional data. An optional nested object is almost never a bare `RECORD`. It is a `UNION` of `NULL` and that record. When such a field reaches this method, the type is `UNION`, neither branch matches, and the caller gets `null`. No object is attached to the parent and nothing is pushed on the stack, so the fields that follow have no JSON object to land in. The same holds for `[null, array]`. Maps fare the same way: an Avro `MAP` is naturally a JSON object keyed by the map keys, yet it also returns `null` here.

There is a quieter variant inside the array branch. When an array's items are optional records, `container.getElementType()` is the union `[null, Item]`. The element record is then bound to the union and not to `Item`. Whatever `JsonRecord.validate()` and `match` do with the avro schema later probably sees a union where a record is expected.

The fix I want rests on one idea: an optional value is described by its single non-null branch. I will add a private static helper, `nonNullBranch`. It returns any non-union schema unchanged. For a union, it walks `getTypes()`, skips `NULL` branches, and returns the only remaining branch. If it finds a second non-null branch, it returns the union itself, because that is a real choice. A union made only of `NULL` also comes back unchanged. Avro forbids unions directly inside unions, so one level of unwrapping is enough.

`addRecord` then resolves the container once into `effectiveContainer` and switches on its type. `ARRAY` keeps its current shape: `startArray` with the effective array schema, then an element object bound to `nonNullBranch(effectiveContainer.getElementType())`. `RECORD` behaves as before. `MAP` becomes a plain JSON object bound to the map schema, so keys added later through the map entries become its fields. Anything else still yields `null`, with a debug line in the same style `startArray` uses. A primitive, an enum, a fixed or a real choice therefore keeps today's result.

To avoid writing the builder chain three times, I will pull it into a protected `addObjectRecord(parentRecord, internalName, externalName, avroSchema)`. It does exactly what each branch did inline: a new `JsonRecord` under the parent, named with both names, backed by `aJson(false)`, bound to the given schema, validated, and pushed through `addRecord(..., false)`. The two-argument `addRecord`, which the concrete writer uses heavily, is untouched.

I considered routing unions through `startChoice`, since the class already delegates `startUnion` there. That does not fit. `startChoice` needs a `SaxWriterEventInfo.ParentInfo`, which this method does not have. It is also meant for true alternatives that stay "permanent", as its comment says. An optional value is not a choice in that sense; it is the branch or nothing. Handling it locally keeps the choice machinery for what it was built for. I also considered teaching `startArray` to unwrap unions itself. But `startArray` is called directly by the concrete writer with schemas taken from fields and map values, and changing what it compares in `match` would reach far beyond this task. So only the path through `addRecord` resolves the schema.

Two examples make the difference concrete. Take a field `address` whose schema is the union of `null` and a record `Address`. Today `addRecord(parent, thatUnion, "address", "address")` finds type `UNION` and returns `null`; nothing is attached to `parent` and the stack is unchanged. With the new lines, `nonNullBranch` returns `Address`, the switch takes the `RECORD` case, and a JSON object named `address` bound to `Address` is attached to `parent` and pushed.

Second example: a field `items` of type array of `[null, Item]`. Today the array branch opens the `items` array and pushes an element object bound to the union `[null, Item]`. With the new lines the same array is opened, since the array schema itself is not a union here and reaches `startArray` unchanged. The element object is now bound to `Item`. A map field `tags` of strings goes from `null` today to a JSON object named `tags` bound to the map schema.

Edge cases need care. A union `[null, string]` resolves to `STRING` and still returns `null`, as today. A union `[string, int]` or `[null, A, B]` is returned unchanged, hits the default case and returns `null`, which preserves today's behaviour for real choices. An array whose items are primitives still gets an element object bound to the primitive schema, exactly as before. A nullable array `[null, array<X>]` now opens an array with the array schema instead of returning `null`. Because `startArray` is given the resolved array schema, `jsonNullableArray(isNilElement())` still decides nullability from the nil state, as it does today.

One thing still has to be checked. If the concrete writer has already opened the same array by calling `startArray` with the union schema for that name, the `match` test in `startArray` probably compares the name and the schema. It would then not recognise the resolved array schema as the same container and could open a duplicate array. I will look at how `match` compares schemas before relying on it. I expect the concrete writer to pass the field schema as declared, so this case needs a test.

Callers of the four-argument form now get a record instead of `null` for optional records, optional arrays and maps. In the concrete writer, the results of `addRecord` are probably assigned straight to `childRecord` and used. Any code that treated `null` as "skip this container" for maps would now start emitting objects. That is the intended behaviour, but I will check those call sites for explicit null tests on map or union containers. The two-argument `addRecord`, `startArray` and the stack handling keep their signatures and behaviour. The new `addObjectRecord` is protected, so the concrete writer may use it later in place of its own inline chains. That is not part of this task.

The Javadoc of the four-argument `addRecord` currently says only that the container "can be recursive" and gives a bare `@return`. I will extend it to say that optional containers are handled as their non-null branch, that maps become JSON objects, and that `null` is returned when the container holds no JSON structure. Otherwise the comment would under-describe the method. `nonNullBranch` gets its own short Javadoc stating the "exactly one non-null branch" rule.

Tests should pin down the following. An optional record field produces a nested JSON object with its fields. An array of optional records produces an array of objects whose element records carry the record schema. A map of strings produces a JSON object keyed by the map keys. A union of two non-null records still yields `null` from this method. An optional primitive yields `null` as before. A plain record and a plain array of records must produce exactly the same output as today, which guards the unchanged paths.

@@ -120,32 +120,35 @@
      * 
      * @param parentRecord
      * @param container
-     *            , it can be recursive
+     *            , it can be recursive. An optional container (a union of <code>null</code> and one single other
+     *            branch) is handled as its non null branch. A map is rendered as a JSON object whose fields are the
+     *            map keys.
      * @param internalName
      * @param externalName
-     * @return
+     * @return the new current record, or <code>null</code> when the container does not hold a JSON structure
+     *         (primitive, enum, fixed or a real choice between several branches)
      */
     protected JsonRecord addRecord(JsonRecord parentRecord, Schema container, String internalName,
             String externalName) {
-        if (Schema.Type.ARRAY == container.getType()) {
+        final Schema effectiveContainer = nonNullBranch(container);
+        switch (effectiveContainer.getType()) {
+        case ARRAY:
             // we must open or push the array container first : it is used to manage the <array_name> path
-            parentRecord = startArray(parentRecord, internalName, externalName, container);
-            // a new record is available
-            final JsonRecord currentRecord = addRecord(
-                    JsonRecord.instance(parentRecord)
-                    .name(internalName, externalName)
-                    .json(aJson(false))
-                    .avro(container.getElementType()).validate(), false);
-            return currentRecord;
-        } else if (Schema.Type.RECORD == container.getType()) {
-            final JsonRecord currentRecord = addRecord(
-                    JsonRecord.instance(parentRecord)
-                    .name(internalName, externalName)
-                    .json(aJson(false))
-                    .avro(container).validate(), false);
-            return currentRecord;
-        }
-        return null;
+            parentRecord = startArray(parentRecord, internalName, externalName, effectiveContainer);
+            // a new record is available : its items may be optional too
+            return addObjectRecord(parentRecord, internalName, externalName,
+                    nonNullBranch(effectiveContainer.getElementType()));
+        case MAP:
+            // the keys of the map become the fields of a plain JSON object
+            return addObjectRecord(parentRecord, internalName, externalName, effectiveContainer);
+        case RECORD:
+            return addObjectRecord(parentRecord, internalName, externalName, effectiveContainer);
+        default:
+            if (_log.isDebugEnabled()) {
+                _log.debug("\t\t( ) " + internalName + "\t<< no JSON structure for " + effectiveContainer.getType());
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,6 +171,25 @@
         return childRecord;
     }
 
+    /**
+     * Add a new JSON object, bound to the given avro schema, below its parent record and push it on the stack
+     * 
+     * @param parentRecord
+     * @param internalName
+     * @param externalName
+     * @param avroSchema
+     *            , the schema the new JSON object stands for
+     * @return
+     */
+    protected JsonRecord addObjectRecord(JsonRecord parentRecord, String internalName, String externalName,
+            Schema avroSchema) {
+        return addRecord(
+                JsonRecord.instance(parentRecord)
+                .name(internalName, externalName)
+                .json(aJson(false))
+                .avro(avroSchema).validate(), false);
+    }
+
     public void writeRootNode(JsonNode jRoot) {
         try {
             _jsonRecordGenerator.add(jRoot);
@@ -186,6 +208,33 @@
         return isArray ? _jsonRecordGenerator.jsonArray() : _jsonRecordGenerator.jsonObject();
     }
 
+    /**
+     * Returns the schema that really describes the content of an optional value.
+     * <p>
+     * A union made of <code>null</code> and exactly one other branch stands for an optional value : its non null
+     * branch is returned. Any other schema, a real choice between several branches included, is returned unchanged.
+     * 
+     * @param schema
+     * @return
+     */
+    private static Schema nonNullBranch(Schema schema) {
+        if (Schema.Type.UNION != schema.getType()) {
+            return schema;
+        }
+        Schema nonNull = null;
+        for (Schema branch : schema.getTypes()) {
+            if (Schema.Type.NULL == branch.getType()) {
+                continue;
+            }
+            if (nonNull != null) {
+                // several non null branches : this is a real choice
+                return schema;
+            }
+            nonNull = branch;
+        }
+        return nonNull == null ? schema : nonNull;
+    }
+
     public void prettyPrint(boolean isPrettyPrint) {
         _jsonRecordGenerator.prettyPrint(isPrettyPrint);
     }
